The "qrcode" bus behaviour of the main screen is only checked for the case where the value arrives while the screen is stopped. Nothing checks that a post while the screen is showing opens the scanner straight away, or that each post gives exactly one scanner launch and is not replayed on a later return. A duplicate or missing scanner launch would go unnoticed. Both cases should be covered.

The existing qrcode test pauses and stops the activity, posts an empty string to `LiveDataBus.get().with("qrcode")`, checks that nothing was started for a result, then starts and resumes the activity and expects one scanner launch of type "phone" via `assertScan`. That covers the deferred path only. The ordinary path has no test at all: a post that arrives while the activity is resumed. The test also doesn't check how many launches happen. `assertScan` consumes just the next start-for-result, so a second, duplicate launch, or a replay of the kept value on the next return, would pass silently.

I want two things pinned down. First, a post while the activity is shown starts the scanner immediately, and each post starts it exactly once. Second, a value kept while away is used up by the one launch on return. Leaving and coming back a second time must start nothing. That second point matters because the bus keeps its last value. A sloppy observer, for example one re-registered on every start, would reopen the scanner on every return to the screen.

For the first point I add a separate test rather than folding it into the existing one. The fresh activity from the field initialisers is already resumed, so the test can post, call `assertScan("phone")`, and then assert that `getNextStartedActivityForResult()` is null. Repeating the post and the same two checks shows that a second post gives a second launch, not zero and not two. For the second point I extend the end of the existing away test. After `assertScan("phone")` it asserts that nothing else was started for a result. Then it runs the activity through `pause().stop().start().resume()` once more and asserts null again. I keep the existing `start()` after `stop()` style rather than switching to a restart, so the new steps match the lines above them.

Concretely: today, a post while resumed is never exercised. With the new test, the first post yields one intent for `QRCodeActivity` with extra type "phone", followed by null. The second post yields the same pair again. In the away test, after the return that opens the scanner, a further stop and resume currently goes unchecked. With the change it must leave `getNextStartedActivityForResult()` null.

One edge case is that the bus is probably a process-wide singleton, so a value posted in one test might still be held when the next test's activity starts observing. The existing away test already relies on the same situation not disturbing the other tests, so the new test takes on no new risk there. No production code changes. No check is dropped or loosened, and the existing assertions keep their order.

@@ -103,6 +103,19 @@
     }
 
     @Test
+    public void qrcodeValueSentWhileShownOpensTheScannerAtOnce() {
+        // While the activity is resumed, each post to "qrcode" starts the scanner right away,
+        // exactly once per post, with the same type as the first tab's entries.
+        LiveDataBus.get().with("qrcode").setValue("");
+        assertScan("phone");
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        LiveDataBus.get().with("qrcode").setValue("");
+        assertScan("phone");
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void qrcodeValueSentWhileAwayOpensTheScannerOnReturn() {
         // While the activity is stopped, a post to "qrcode" starts nothing. The test shows the
         // value is kept and acted on once the activity is started and resumed again.
@@ -111,6 +124,11 @@
         assertNull(shadow.getNextStartedActivityForResult());
         controller.start().resume();
         assertScan("phone");
+        // The kept value is used up by that one launch: going away and coming back again starts
+        // nothing more.
+        assertNull(shadow.getNextStartedActivityForResult());
+        controller.pause().stop().start().resume();
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     private void assertScan(String type) {
